In the email update dialog, an error about the address should always appear on the field that supplied the domain. Today a server rejection is marked on the domain list even when the user typed the domain, although the local check marks the typed field. An address missing only its local part or only its domain is called badly formatted, when it is simply incomplete. An error also stays in place after the user picks another domain entry. Please make all three consistent, so that users can see what to correct. The posted address must stay the same.

The dialog judges an address twice: locally in validateInputs before the POST, and again in onResponse when the reply carries status 309. Both judgements concern the same thing, yet they report it differently. validateInputs chooses between txtEmailDomainInput and txtEmailDomain, while the 309 branch always calls setErrorState on txtEmailDomain. The user therefore has to look in a different place depending on who found the fault.

The case that goes wrong is entry 5, the one that lets the user type the domain. Suppose the user picks it and types a well-formed domain that the server refuses. The local check passes, the POST goes out and the reply has status_code 309. The present lines then mark the list with err_invaild_email_format, although the list only says that the domain is typed. The text that needs correcting is in txtEmailDomainInput, which gets no mark at all.

The second weakness is the test for an empty address. It is email.length == 1, which, as its comment says, only holds when the local part and the domain are both empty. If the user enters "user" and supplies no domain, the joined string is "user@" with length 5. That falls through to isValidEmail, fails the pattern, and shows err_invaild_email_format. The same happens when the domain is there and the local part is not.

The cause is that buildEmailAddress joins the two halves immediately, so validateInputs only sees a finished string and has to infer from its length what was missing. It also loses which field the domain came from. validateInputs makes up for that by asking txtEmailDomainInput.isShown, whereas buildEmailAddress decides by selected == 5. Two different questions thus stand for one fact, and onResponse asks neither of them.

I want to read the input once into a small value that keeps the local part, the domain and whether the domain was typed. A private nested class, EnteredEmail, is enough, with an address property that joins the halves. validateInputs can then check each half directly, and both judgements can pass the same kind of value to one function that puts the error on the right field.

A smaller fix would be to copy the isShown test into the 309 branch. That would cure the most visible symptom, but it would add a third copy of the same if and else, and it would leave the length check as it is. I would rather have one showEmailError and one clearEmailErrors that every path uses, because the present mismatch exists precisely since each path writes its own version.

For choosing the field I take the selected entry rather than isShown. The selection decides where the domain text is read from, so it also says where a fault in that text belongs. isShown depends on the visibility of the view and of its ancestors, which is a layout matter. The item listener makes the typed field visible exactly when entry 5 is picked, so the two should normally agree. The number 5 would appear in both the listener and the reader, so I give it a name, TYPED_DOMAIN_ENTRY.

With the new lines, "user" and no domain gives a localPart of "user" and a blank domain, so the first branch of the when applies and the message is err_input_empty_email. If entry 5 is selected the message goes to txtEmailDomainInput through setErrorMessage, otherwise to txtEmailDomain through setErrorState. With both halves empty the message is still err_input_empty_email, as it is now. With "user" and the typed domain "mail", both halves are present, "user@mail" fails the pattern because it has no dot in the domain, and err_invaild_email_format is shown as before.

I use isBlank for the halves, so a half made only of spaces also counts as missing instead of malformed. The input filters may well prevent that from ever occurring, but the answer is sensible either way. I do not trim anything, because the posted value must not change: address is the local part, an "@" and the domain, which is exactly what the format string "%s@%s" produces. Calling toString on the text properties also matches what %s does with them, including for a null. The wording behind err_input_empty_email should still be checked, to be sure that it reads well when only one half is missing.

The stale error is the third part. Today the item listener only changes the visibility of the typed field. After a rejection on the list, the user can choose another domain and the list keeps its error until the next press of the positive button. The error was about the earlier domain, so I clear both fields as soon as an entry is chosen. The listener clears before it switches visibility, so a typed field that reappears does not come back with an old message.

In onResponse the present code clears only txtEmailDomain before it looks at the status. Using clearEmailErrors there resets both fields, which is needed now that a 309 can mark either one. I read the entered address again at that point instead of remembering what was sent. If the user switches entries while the request is running, the mark lands on the field now in use. A remembered value could put it on a typed field that has since been hidden, where nobody would see it.

One detail changes in the 309 branch: for a typed domain it now needs getString, which throws if the fragment is no longer attached to a context. validateInputs already uses getString in this way, but it runs on a button press. In onResponse the status handling probably sits inside a try that logs the failure, which is worth confirming. In that situation there is no visible dialog left to mark, so losing the mark costs the user nothing.

Callers should notice nothing in code. LoginResponseHandler obtains the dialog through UpdateEmailDialog.create with a URL, a JSON object and a trailing lambda, and none of that is touched. Every new member is private. The request keeps its two parameters, payload_data and returning_user_email, and the status that leads to the rejected branch is still 309. What changes is which field shows an error, which of the two existing messages it shows, and when it disappears.

Tests should drive the dialog with the list and with entry 5 in turn. For each I would pin down that a missing local part and a missing domain both give err_input_empty_email, that "user@mail" gives err_invaild_email_format, and that no request is sent in those cases. A 309 reply should mark txtEmailDomainInput when entry 5 is selected and txtEmailDomain otherwise, never both. Choosing a different entry after an error should leave both fields unmarked, and a valid address should be posted exactly as entered.

@@ -4,8 +4,9 @@
  * picked from a list or typed in. create accepts only a 308 reply, takes the payload from its
  * first body item, and stores it with the URL in the fragment arguments; onCustomViewCreated reads
  * them back. The positive button validates the address and sends a POST, whose reply arrives at
- * onResponse or onErrorResponse. A 309 status marks the address as rejected; any other parsed
- * status closes the dialog and passes the raw reply to the result listener.
+ * onResponse or onErrorResponse. A 309 status marks the address as rejected, on the field that a
+ * failed validation would mark: the typed domain when that is in use, otherwise the domain list.
+ * Any other parsed status closes the dialog and passes the raw reply to the result listener.
  */
 package com.quatavo.ui.view
 
@@ -51,21 +52,23 @@
 		binding.txtEmailInput.filters = EmailFilterUtil.getEmailFilter()
 		binding.txtEmailDomainInput.filters = EmailFilterUtil.getEmailFilter()
 		binding.txtEmailDomain.setData(getString(R.string.tle_select_email), list = arrayListOf(*resources.getStringArray(R.array.arr_email_spinner)))
-		// entry 5 lets the user type the domain
+		// An error belongs to the domain it was raised for, so picking another entry clears it.
 		binding.txtEmailDomain.onItemSelectedListener = { i: Int, _: String ->
-			DpUtil.setVisible(binding.txtEmailDomainInput, i == 5)
+			clearEmailErrors()
+			DpUtil.setVisible(binding.txtEmailDomainInput, i == TYPED_DOMAIN_ENTRY)
 		}
 		setNegativeAction {
 			dismiss()
 		}
 		// An invalid address sends nothing and leaves its error message shown.
 		setPositiveAction {
-			if (validateInputs()) {
+			val email = readEnteredEmail()
+			if (validateInputs(email)) {
 				val par = MapBuilder.of(
 					"payload_data",
 					payload,
 					"returning_user_email",
-					buildEmailAddress()
+					email.address
 				)
 				apiClient.send(context, ApiRequest(Request.Method.POST, apiUrl)
 					.withTag("update_email_dialog")
@@ -109,47 +112,44 @@
 	}
 
 	/**
-	 * Returns true when the address passes. Earlier errors are cleared first, and a new error goes
-	 * on the typed-domain field when it is shown, otherwise on the domain list.
-	 */
-	private fun validateInputs(): Boolean {
-		var result = false
-		val email = buildEmailAddress()
-
-		//validate input
+	 * Returns true when the address passes. Earlier errors are cleared first. An address that lacks
+	 * its local part or its domain is reported as empty, any other bad one as malformed.
+	 */
+	private fun validateInputs(email: EnteredEmail): Boolean {
+		clearEmailErrors()
+		val error = when {
+			email.localPart.isBlank() || email.domain.isBlank() -> R.string.err_input_empty_email
+			!isValidEmail(email.address) -> R.string.err_invaild_email_format
+			else -> return true
+		}
+		showEmailError(email, error)
+		return false
+	}
+
+	private fun clearEmailErrors() {
 		binding.txtEmailDomainInput.setError(false)
 		binding.txtEmailDomain.setErrorState(false)
-		// A length of 1 means only the "@" from buildEmailAddress, so the local part and the
-		// domain are both empty.
-		if (email.length == 1) {
-			if (binding.txtEmailDomainInput.isShown) {
-				binding.txtEmailDomainInput.setErrorMessage(true, getString(R.string.err_input_empty_email))
-			} else {
-				binding.txtEmailDomain.setErrorState(true, res = R.string.err_input_empty_email)
-			}
-			result = true
-		} else if (!isValidEmail(email)) {
-			if (binding.txtEmailDomainInput.isShown) {
-				binding.txtEmailDomainInput.setErrorMessage(true, getString(R.string.err_invaild_email_format))
-			} else {
-				binding.txtEmailDomain.setErrorState(true, res = R.string.err_invaild_email_format)
-			}
-			result = true
-		}
-
-		return !result
-	}
-
-	private fun buildEmailAddress(): String {
-		return if (binding.txtEmailDomain.selected == 5) {
-			String.format("%s@%s",
-				binding.txtEmailInput.text,
-				binding.txtEmailDomainInput.text)
+	}
+
+	/**
+	 * Puts the error on the field that supplied the domain.
+	 */
+	private fun showEmailError(email: EnteredEmail, error: Int) {
+		if (email.domainTyped) {
+			binding.txtEmailDomainInput.setErrorMessage(true, getString(error))
 		} else {
-			String.format("%s@%s",
-				binding.txtEmailInput.text,
-				binding.txtEmailDomain.text)
-		}
+			binding.txtEmailDomain.setErrorState(true, res = error)
+		}
+	}
+
+	private fun readEnteredEmail(): EnteredEmail {
+		val domainTyped = binding.txtEmailDomain.selected == TYPED_DOMAIN_ENTRY
+		val domain = if (domainTyped) {
+			binding.txtEmailDomainInput.text.toString()
+		} else {
+			binding.txtEmailDomain.text.toString()
+		}
+		return EnteredEmail(binding.txtEmailInput.text.toString(), domain, domainTyped)
 	}
 
 	private fun isValidEmail(target: CharSequence): Boolean {
@@ -165,10 +165,10 @@
 			}
 			val response = JSONObject(result)
 			val options = response.getJSONObject("options")
-			binding.txtEmailDomain.setErrorState(false)
+			clearEmailErrors()
 			// 309: the server rejected the email address
 			if (options.getInt("status_code") == 309) {
-				binding.txtEmailDomain.setErrorState(true, res = R.string.err_invaild_email_format)
+				showEmailError(readEnteredEmail(), R.string.err_invaild_email_format)
 			} else {
 				// A failed dismiss is logged and reported to Crashlytics, but the result listener
 				// still gets the response. The dismiss action is the closing without an address:
@@ -200,8 +200,20 @@
 		}
 	}
 
+	/**
+	 * The address as entered. The halves stay apart so that a missing one can be recognised, and
+	 * domainTyped tells whether the domain was typed in or picked from the list.
+	 */
+	private class EnteredEmail(val localPart: String, val domain: String, val domainTyped: Boolean) {
+		val address: String
+			get() = "$localPart@$domain"
+	}
+
 	companion object {
 		private val LOG_TAG = Logger2.makeLogTag(UpdateEmailDialog::class.java)
+		// the entry of the domain list that lets the user type the domain
+		private const val TYPED_DOMAIN_ENTRY = 5
+
 		/**
 		 * Returns null for any status other than 308, or when the response lacks options,
 		 * status_code, or payload_data in its first body item. requireArguments throws if no
